The toolbox button adapter always fills its last row as if the grid were four columns wide. A host that shows the same buttons in three or five columns gets the wrong number of blank cells: a last row that is still ragged, or an extra row that is partly or wholly empty. Let a host tell the adapter how many columns its grid has, read that number back, and change it while the grid is on screen. A count below one should be refused with an exception. Hosts that say nothing must keep today's four-column result.

The adapter reports more cells than it has buttons, so that the grid always ends on a complete row. The width of that row is fixed inside getPaddedCount, where countEachLine is a local variable set to 4. Nothing outside the method can influence it, and the comment above it says as much: the count is rounded up to a multiple of 4. The adapter is therefore only right for a grid that happens to have four columns, and the host has no way to say otherwise.

Take six buttons. The present lines compute 6 % 4, get 2, and report 8 cells, which is two full rows of four. In a three-column grid those 8 cells make two full rows of buttons and then a third row holding two blanks, although the six buttons already fill the grid exactly. In a five-column grid the same 8 cells make one full row and a row of three, so two places at the end have no cell at all. If the cells carry a background or border, as they probably do here, both results show on screen.

With the row width taken from the host, six buttons in three columns give a remainder of 0 and the count stays 6. In five columns the remainder is 1 and the count becomes 10, two full rows. With the width left at 4 the answer is still 8, and eight buttons still give 8. A single column always leaves a remainder of 0, so a plain vertical list gets no padding, which is what one would want.

I want the width to be a property of the adapter that starts at four, not another constructor argument. HomeFunctionAdapter builds this adapter with a context, a fragment, a button list and a game, and that call should compile and behave as it does now. A property also suits a host whose column count changes during its life, for instance after a rotation, because it can adjust the adapter it already has. I considered having the adapter ask its parent grid for the number of columns, but getCount receives no parent, and a grid that sizes its columns automatically may not know the answer until it has been laid out. The host is the better source.

Changing the width changes the value getCount returns, and a list view must be told when that happens. The setter therefore calls notifyDataSetChanged after storing the new value. If the value is the same as before it returns early, so a host can set it on every configuration pass without causing a needless refresh. Calling it before the adapter is attached to a view is harmless, as there are no observers to notify yet.

Zero needs care, because the width is the right-hand side of a remainder operation and would raise an ArithmeticException later, during layout, far from the mistake. Negative values make no sense as a row width either, and the platform's GridView uses -1 to mean automatic fitting, so a host could pass that by accident. I reject anything below 1 at once with an IllegalArgumentException that carries the offending value. Silently falling back to four would bring back the mismatch without any sign of why.

A getter goes with the setter so that a host can configure its grid from the same number and not keep a second copy that may drift. The adapter does not set the grid's own column count; that stays with the host, which has to keep the two in step. The class comment and the comment on the padding method both speak of four as a fixed fact, so both have to describe the configurable width instead.

A test should pin the default first: six entries give 8 and eight give 8 with no width set. Then six entries should give 6 at three columns and 10 at five, and an empty list should give 0 at any width. It should also check that a registered observer hears exactly one change when the width moves from 4 to 5 and none when 5 is set again, and that 0 and -1 throw while leaving the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out toolbox buttons in a four-column grid. It pads the item count to a full row and blanks
+ * Lays out toolbox buttons in a grid of four columns, or of the count given to setColumnCount.
+ * It pads the item count to a full row of that many cells and blanks
  * the extra cells. When the host is a ToolboxFragment that asks for it, getView measures the first
  * new cell and posts its size through EventCenter. A red dot is shown on buttons of type 10001
  * when a per-game preference is set.
@@ -33,6 +34,16 @@
 
 public class ToolboxAdapter extends BaseAdapter {
 
+    /**
+     * The row width used until a host calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells in one full row of the host grid. It is always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private Context context;
     private List<ButtonInfo> entries;
     private BaseContentFragment fragment;
@@ -61,15 +72,16 @@
     }
 
     /**
-     * Rounds up to a multiple of 4. For example, 6 entries give 8 cells and 8 entries stay 8. A
-     * null or empty list gives 0.
+     * Rounds up to a multiple of the column count. For example, with 4 columns 6 entries give 8
+     * cells and 8 entries stay 8, and with 5 columns 6 entries give 10 cells. A null or empty list
+     * gives 0.
      */
     private int getPaddedCount() {
         if (entries == null || entries.isEmpty()) {
             return 0;
         } else {
             int contentSize = entries.size();
-            int countEachLine = 4;
+            int countEachLine = columnCount;
             int remainings = contentSize % countEachLine;
             if (remainings == 0) {
                 return contentSize;
@@ -86,6 +98,27 @@
         } else {
             return null;
         }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells the adapter how many columns the host grid has, so that the last row is padded to
+     * match. The host still sets the column count of the grid itself. Attached views are refreshed
+     * only when the count really changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The padded count depends on the row width, so the views have to ask for it again.
+        notifyDataSetChanged();
     }
 
     @Override
